The dialog lookup in the startup tests does not tell a dialog that is open from one that has already been closed. A test that starts the app a second time is therefore handed the privacy dialog it has already answered and answers it again, so nothing can check that the question is asked only once. The first-start server test has a similar gap: after the choice it looks only at the old box, and a second one would pass unnoticed. Lookups should see only open dialogs, and both "asked once" promises should be checked.

The weakness sits in `findInDialogs`. It walks `ShadowDialog.getShownDialogs()` and returns the first view with the wanted id, and its own comment says that dialogs are not filtered by `isShowing`. That list is a history: Robolectric puts a dialog in when it is shown and leaves it there after it is dismissed. The helper therefore answers whether such a dialog was ever shown in this test, while its callers want to know whether one is on the screen now.

`start` is where this matters. It builds `StartupActivity`, asks for `RBtn_PrivacyPolicy_Check`, and takes a null result to mean that the privacy question was not asked on this start. That holds only for the first start in a test. The remark beside the condition says the question is asked once and the answer is kept, yet the helper cannot observe that, because after one accepted dialog it never gets null again.

Take a test that starts the app twice. After the first start the history holds one dismissed privacy dialog. On the second start the app shows no dialog, but the present lookup still finds the checkbox of the first one, so `agree` is not null. `start` then taps a box that is already ticked, which probably unticks it, and taps Next twice on a dialog that is gone. With the `isShowing` condition the same history yields an empty list, the block is skipped, and the start goes straight on to the pictures.

The server test has the same blind spot in another form. `aFirstStartWithNoServerAsksOnce` counts open boxes properly before the choice, with its own loop that does check `isShowing`. After the choice the only thing it asserts about the boxes is that the view it tapped is no longer shown. If the choice closed that box and opened another, the old view would still report not shown and the test would pass, although its description promises no box after a choice. In values: with one closed and one new box, the present check sees `isShown()` false and is content, while a fresh count of open boxes gives 1 where 0 is wanted.

Since that loop already has the right condition, I make it the shared one. `openDialogsWith` returns the open dialogs that hold a view with a given id, in the order the shadow lists them. `findInDialogs` becomes the first match of that list, or null, so its signature and its null result stay as they are. I prefer this to a second filtered finder next to the unfiltered one, because two lookups that differ only in whether closed dialogs count would invite the same mistake again. Clearing Robolectric's history between starts would also work, but every test would have to remember to do it.

The filter has one consequence to handle in `start`. Next is tapped twice, and today each tap looks the button up afresh. I do not want the second tap to depend on whether the first one leaves the dialog open, since a filtered lookup would then return null. So `start` takes the open dialog once and looks up the checkbox and both Next buttons in that dialog. On a first start this reaches the same views as before, because the unfiltered search also kept landing on the earliest dialog with that id. The cast to `CompoundButton` stays, so the control is still required to be one.

The new second-start test cannot simply call `start` twice. If the app did ask again, `start` would politely agree and carry on, and the fault would be hidden. I therefore split off the tail of `start`, the part that skips the pictures and waits for the next screen, into `skipPictures`. The test can then build the second `StartupActivity`, assert that no privacy question is open, and go on from there to the login page by the same route as `start`.

That test also asserts, between the two starts, that the answered dialog is closed. Without it, a dialog left open by the first start would fail the later assertion and look like a repeated question. It expects `LogInActivity` at the end because no account is saved, which is the same ground the neighbouring login test stands on. That the app keeps the answer is what the existing remark states; I rely on it here, and the test now pins it down.

In the server test I keep both existing assertions after the tap, on the tapped view and on the base URL, at the same moment as before. Only then do I run the main looper for one more second and require that no server box is open. The delay matters because a repeated question could be posted to the looper instead of appearing inside the tap, and the test already allows the first box the same second to appear.

Nothing outside the tests is affected, and no existing check becomes weaker. I also add a sentence to the opening comment saying that dialog lookups see only what is open, since that is the rule anyone writing the next test here needs to know.

@@ -6,7 +6,8 @@
  * shown and skips the carousel, next polls for the next started activity while passing over
  * intents with no component, and open builds that activity with its intent. Together they let
  * tests walk from startup to login, sign-up, password reset and back. PlatformTextToast takes
- * effect only in the test whose Config lists it.
+ * effect only in the test whose Config lists it. Dialog lookups see only the dialogs open at that
+ * moment, not those closed earlier in the test.
  */
 package com.tortavia.cling.login;
 
@@ -89,16 +90,21 @@
     /** Starts the app's first screen, agrees to the privacy policy and skips the pictures. */
     private Intent start() throws InterruptedException {
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // findInDialogs looks through every dialog shown so far, so a null result means the
-        // privacy question was not asked on this start.
-        CompoundButton agree = (CompoundButton) findInDialogs(R.id.RBtn_PrivacyPolicy_Check);
-        if (agree != null) { // asked once: the answer is kept
-            SignedInApp.tap(agree);
-            // Next is tapped twice, and each tap looks the button up again across the shown
-            // dialogs.
-            SignedInApp.tap(findInDialogs(R.id.Btn_PrivacyPolicy_Next));
-            SignedInApp.tap(findInDialogs(R.id.Btn_PrivacyPolicy_Next));
-        }
+        // Only open dialogs are listed, so an empty list means the privacy question was not asked
+        // on this start, even if an earlier start in the same test asked it.
+        java.util.List<android.app.Dialog> asked = openDialogsWith(R.id.RBtn_PrivacyPolicy_Check);
+        if (!asked.isEmpty()) { // asked once: the answer is kept
+            android.app.Dialog privacy = asked.get(0);
+            SignedInApp.tap((CompoundButton) privacy.findViewById(R.id.RBtn_PrivacyPolicy_Check));
+            // Next is tapped twice, and each tap looks the button up again in this same dialog.
+            SignedInApp.tap(privacy.findViewById(R.id.Btn_PrivacyPolicy_Next));
+            SignedInApp.tap(privacy.findViewById(R.id.Btn_PrivacyPolicy_Next));
+        }
+        return skipPictures(startup);
+    }
+
+    /** Skips the pictures of an opened first screen and gives the screen the app starts then. */
+    private Intent skipPictures(Activity startup) throws InterruptedException {
         if (startup.findViewById(R.id.btn_skip_carouselAdvImages).isShown()) { // hidden while a stored account signs in
             SignedInApp.tap(startup.findViewById(R.id.btn_skip_carouselAdvImages));
         }
@@ -161,16 +167,22 @@
         }
     }
 
+    /** The view with this id in the first open dialog that has one, or null. */
     private static android.view.View findInDialogs(int id) {
-        // Returns the first match in the order getShownDialogs lists them, or null; dialogs are
-        // not filtered by isShowing here.
+        java.util.List<android.app.Dialog> open = openDialogsWith(id);
+        return open.isEmpty() ? null : open.get(0).findViewById(id);
+    }
+
+    /** The dialogs open now that hold a view with this id, in the order getShownDialogs lists them. */
+    private static java.util.List<android.app.Dialog> openDialogsWith(int id) {
+        java.util.List<android.app.Dialog> open = new java.util.ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.view.View v = d.findViewById(id);
-            if (v != null) {
-                return v;
+            // getShownDialogs keeps dialogs after they are dismissed; isShowing leaves those out.
+            if (d.isShowing() && d.findViewById(id) != null) {
+                open.add(d);
             }
         }
-        return null;
+        return open;
     }
 
     @Test
@@ -202,6 +214,19 @@
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The privacy policy is agreed to once: the next start goes on without the question. */
+    @Test
+    public void aSecondStartDoesNotAskForThePrivacyPolicyAgain() throws Exception {
+        assertNotNull(start());
+        assertNull(findInDialogs(R.id.RBtn_PrivacyPolicy_Check)); // closed by the answer
+        // start would agree to a repeated question and so hide it; the second start is made here.
+        Activity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNull(findInDialogs(R.id.RBtn_PrivacyPolicy_Check));
+        Intent next = skipPictures(again);
+        assertNotNull(next);
+        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theCarouselShowsTheServersStartupPictures() throws Exception {
         for (String name : new String[]{"start1.png", "start2.png"}) {
@@ -233,19 +258,17 @@
         ClingNetWorkService.mServerBaseUrl = "";
         Robolectric.buildActivity(StartupActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        java.util.List<android.view.View> boxes = new java.util.ArrayList<>();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing and holding the global-domain entry are counted, so
-            // exactly one open box is expected.
-            if (d.isShowing() && d.findViewById(R.id.Txtv_UserDomain_GlobalDomain) != null) {
-                boxes.add(d.findViewById(R.id.Txtv_UserDomain_GlobalDomain));
-            }
-        }
-        assertEquals(1, boxes.size());
+        // Only dialogs still showing and holding the global-domain entry are counted, so exactly
+        // one open box is expected.
+        assertEquals(1, openDialogsWith(R.id.Txtv_UserDomain_GlobalDomain).size());
+        android.view.View choice = findInDialogs(R.id.Txtv_UserDomain_GlobalDomain);
         ClingSharedPreferenceUtil.getInstance().setServerConfigDone(true); // the setting points the choice at this machine
-        SignedInApp.tap(boxes.get(0));
-        assertTrue(!boxes.get(0).isShown());
+        SignedInApp.tap(choice);
+        assertTrue(!choice.isShown());
         assertEquals("http://127.0.0.1:" + server.getPort() + "/", ClingNetWorkService.mServerBaseUrl);
+        // The old box being gone is not enough: the choice must not open another one either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, openDialogsWith(R.id.Txtv_UserDomain_GlobalDomain).size());
     }
 
     @Test
